Each meal section on a day card is handled in five separate places when the card is drawn: finding its text view, setting its font, filling it, testing whether it is empty, and showing or hiding it. The tap prompt then repeats all eight emptiness tests in one long condition. Adding or changing a meal slot means getting every one of these right, and a missed spot gives a wrong card without any error. Make each section's handling live together, so that a slot is described once. Cards must look exactly as they do now.

The body of getView works in passes over the eight meal sections. It looks up seven labels and eight content views, applies fonts to all of them, fills the eight content views from PlanItemDao, computes eight emptiness flags, sets the visibility of eight layouts, and finally combines the flags for tap_layout. Nothing in that sequence is wrong today, but a single section is spread through the whole method.

The cost shows when I follow one slot. The morning snack is labelBreakfastSnack, then contentBreakfastSnack, then a query with Constants.mealSnackMorning, then emptyBreakfastSnack, then R.id.bf_sn_layout, and then one term in the middle of a nine-hundred-pixel-wide condition. To check that the slot is wired correctly I have to match those names by eye across the method, among siblings whose names differ by a word.

The compiler helps very little with mistakes here. If someone adds a ninth slot and forgets its term in the tap_layout condition, a day holding only that slot shows its section and the tap prompt together. If they forget the visibility line, the section keeps whatever state the row had before. Swapping two flags also compiles, since they are all plain booleans.

So I want one method that does everything a section needs: style the label, style the content view, set the joined titles, collapse or show the layout, and report whether the section ended up visible. Then getView makes one bindSection call per slot, and each call carries that slot's layout id, label id, content id and item list side by side.

I considered a table of section descriptions with a loop over it, which would be shorter still. It would have to hold the meal constants in a field and so commit this class to their type, and it would move the slot order away from where the card is drawn. Eight explicit calls keep the queries readable, and each passes its constant straight to getPlanItemsByTimePeriod exactly as now.

For the same reason the helper receives the item list and not the meal constant. That leaves the DAO call in getView, next to planId and dayNumber, and makes the helper purely about views and text. The queries also run in the same order as before: breakfast, lunch, dinner, snack, morning snack, afternoon snack, dessert, all day. There are still eight of them per bind; reducing that number is a different concern.

Dessert is the odd one out. The present lines style seven labels, and there is none for dessert. I do not want to guess at an id, and restyling its heading would change the card anyway. The call for dessert therefore passes View.NO_ID, and the helper skips the label step for that value. It is a platform constant meaning a view without an id, so it cannot collide with a real resource.

The tap prompt needs care. With the helper returning a boolean, it is tempting to chain the calls with ||, but that operator stops at the first true. If breakfast had items, lunch and everything after it would never be bound, and a recycled row would go on showing another day's lunch. I use |= on a local, which always evaluates its right-hand side, and a comment says why so that nobody tidies it into ||.

Take a day with breakfast items Oats and Milk and nothing else. Today contentBreakfast gets the two titles on separate lines, emptyBreakfast is false and the other seven flags are true, so bf_layout is VISIBLE, the other seven layouts are GONE, and tap_layout is GONE. With the new lines the first bindSection call sets the same text, shows bf_layout and returns true; the other seven collapse their layouts and return false. anyVisible is true, so tap_layout is GONE again.

Take a day with no items at all. Today all eight flags are true, every section layout is GONE, and the long condition holds, so tap_layout is VISIBLE. Under the new lines all eight calls return false, anyVisible keeps its starting value of false, and tap_layout is VISIBLE. The condition turns from eight conjoined emptiness tests into the negation of one "any section visible" flag, which is the same statement.

One detail moves slightly: emptiness is currently read back from the TextView after setText, while the helper tests the joined string itself. For plain text views these agree, since an empty string reads back empty and a non-empty one does not. They could differ only if the layout put an input filter on a content view that swallowed the text, which is improbable for a read-only preview but quick to check in plan_day_preview.

An item whose title is an empty string is worth keeping in mind. If it is the only item in its slot, the joined text is empty, so the section is hidden today even though the list has an item. The helper tests the text and not the list size, so that outcome stands. I word its comment around the text, because the present comment mentions only null and empty lists and would mislead the next reader.

Fonts are now applied section by section, not all up front, but within a section the typeface is still set before the text, and FontHelper.setContext still runs before any of it. The helper looks its views up from the whole card, as getView does now, so it does not assume that a label or content view sits inside the layout it collapses. The constructor is untouched, so PlanDaysFragment goes on passing its activity, the plan id and plan.getDays() as before.

A test should inflate the card against a prepared plan and pin down four things: a day with only one slot filled shows that section alone and no prompt; an empty day shows only the prompt; a day with only dessert shows dessert and no prompt, which exercises the path without a label; and a row first bound to a full day and then reused for a breakfast-only day has every other section collapsed. That last case is the one that would catch a short-circuiting operator.

@@ -3,7 +3,8 @@
  * titles of that day's plan items, grouped by meal slot and loaded from PlanItemDao on every
  * getView call. The day count is fixed at construction, so the list length only changes with a new
  * adapter. Sections whose joined text is empty are collapsed; when every section on the day is
- * empty, a tap prompt appears instead.
+ * empty, a tap prompt appears instead. Everything one section needs is done by a single bindSection
+ * call in getView, so a new meal slot takes one more call there besides its views in the layout.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -80,83 +81,30 @@
             view = inflater.inflate(R.layout.plan_day_preview, viewGroup, false);
         }
 
-        TextView labelAll = view.findViewById(R.id.label_all);
-        TextView labelBreakfast = view.findViewById(R.id.label_breakfast);
-        TextView labelLunch = view.findViewById(R.id.label_lunch);
-        TextView labelDinner = view.findViewById(R.id.label_dinner);
-        TextView labelSnack = view.findViewById(R.id.label_snack);
-        TextView labelBreakfastSnack = view.findViewById(R.id.label_breakfast_sn);
-        TextView labelLunchSnack = view.findViewById(R.id.label_lunch_snack);
-
-
-        TextView contentBreakfast = view.findViewById(R.id.content_breakfast);
-        TextView contentLunch = view.findViewById(R.id.content_lunch);
-        TextView contentDinner = view.findViewById(R.id.content_dinner);
-        TextView contentSnack = view.findViewById(R.id.content_snack);
-        TextView contentBreakfastSnack = view.findViewById(R.id.content_breakfast_snack);
-        TextView contentLunchSnack = view.findViewById(R.id.content_lunch_sanck);
-        TextView contentDessert = view.findViewById(R.id.content_dessert);
-        TextView contentAll = view.findViewById(R.id.content_all);
-
         TextView title = view.findViewById(R.id.title);
 
         FontHelper.setContext(context);
         FontHelper.applyMuseoSlab(title);
-        FontHelper.applyMuseoSlab(labelAll);
-        FontHelper.applyMuseoSlab(labelBreakfast);
-        FontHelper.applyMuseoSlab(labelLunch);
-        FontHelper.applyMuseoSlab(labelDinner);
-        FontHelper.applyMuseoSlab(labelSnack);
-        FontHelper.applyMuseoSlab(labelBreakfastSnack);
-        FontHelper.applyMuseoSlab(labelLunchSnack);
-
-        FontHelper.applyAsapRegular(contentBreakfast);
-        FontHelper.applyAsapRegular(contentLunch);
-        FontHelper.applyAsapRegular(contentDinner);
-        FontHelper.applyAsapRegular(contentSnack);
-        FontHelper.applyAsapRegular(contentBreakfastSnack);
-        FontHelper.applyAsapRegular(contentLunchSnack);
-        FontHelper.applyAsapRegular(contentDessert);
-        FontHelper.applyAsapRegular(contentAll);
 
         // Each of the eight lookups below is a separate DAO query that runs during every bind, so
         // scrolling back to a card repeats them.
         Integer dayNumber = getDayNumber(position);
 
-        contentBreakfast.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealBreakfast)));
-        contentLunch.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealLunch)));
-        contentDinner.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealDinner)));
-        contentSnack.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnack)));
-        contentBreakfastSnack.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnackMorning)));
-        contentLunchSnack.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnackAfternoon)));
-        contentDessert.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealDessert)));
-        contentAll.setText(joinItemTitles(PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealAllDay)));
-
-        // Emptiness is read back from the TextViews. A section counts as empty when its list was
-        // null or had no items, because joinItemTitles then yields an empty string.
-        boolean emptyBreakfast = TextUtils.isEmpty(contentBreakfast.getText());
-        boolean emptyLunch = TextUtils.isEmpty(contentLunch.getText());
-        boolean emptyDinner = TextUtils.isEmpty(contentDinner.getText());
-        boolean emptySnack= TextUtils.isEmpty(contentSnack.getText());
-        boolean emptyBreakfastSnack = TextUtils.isEmpty(contentBreakfastSnack.getText());
-        boolean emptyLunchSnack = TextUtils.isEmpty(contentLunchSnack.getText());
-        boolean emptyDessert= TextUtils.isEmpty(contentDessert.getText());
-        boolean emptyAll = TextUtils.isEmpty(contentAll.getText());
-
-        // GONE rather than INVISIBLE, so hidden meal sections take no space in the card.
-        view.findViewById(R.id.bf_layout).setVisibility(emptyBreakfast?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.lu_layout).setVisibility(emptyLunch?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.di_layout).setVisibility(emptyDinner?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.sn_layout).setVisibility(emptySnack?View.GONE:View.VISIBLE);
-
-        view.findViewById(R.id.bf_sn_layout).setVisibility(emptyBreakfastSnack?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.lu_sn_layout).setVisibility(emptyLunchSnack?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.dessert_layout).setVisibility(emptyDessert?View.GONE:View.VISIBLE);
-        view.findViewById(R.id.all_layout).setVisibility(emptyAll?View.GONE:View.VISIBLE);
+        // Combined with |= and not ||, because every section has to be bound even after an earlier
+        // one turned out to be visible. A skipped call would leave a recycled row's old section.
+        boolean anyVisible = false;
+        anyVisible |= bindSection(view, R.id.bf_layout, R.id.label_breakfast, R.id.content_breakfast, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealBreakfast));
+        anyVisible |= bindSection(view, R.id.lu_layout, R.id.label_lunch, R.id.content_lunch, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealLunch));
+        anyVisible |= bindSection(view, R.id.di_layout, R.id.label_dinner, R.id.content_dinner, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealDinner));
+        anyVisible |= bindSection(view, R.id.sn_layout, R.id.label_snack, R.id.content_snack, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnack));
+        anyVisible |= bindSection(view, R.id.bf_sn_layout, R.id.label_breakfast_sn, R.id.content_breakfast_snack, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnackMorning));
+        anyVisible |= bindSection(view, R.id.lu_sn_layout, R.id.label_lunch_snack, R.id.content_lunch_sanck, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealSnackAfternoon));
+        anyVisible |= bindSection(view, R.id.dessert_layout, View.NO_ID, R.id.content_dessert, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealDessert));
+        anyVisible |= bindSection(view, R.id.all_layout, R.id.label_all, R.id.content_all, PlanItemDao.getPlanItemsByTimePeriod(planId, dayNumber, Constants.mealAllDay));
 
         // The tap prompt is the inverse of the sections: it is visible only when all eight are
         // empty and hidden as soon as any one has text.
-        view.findViewById(R.id.tap_layout).setVisibility(emptyBreakfast && emptyLunch && emptyDinner && emptySnack && emptyBreakfastSnack && emptyLunchSnack && emptyDessert && emptyAll ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tap_layout).setVisibility(anyVisible?View.GONE:View.VISIBLE);
 
 
         // Example: position 2 gives the title DAY 3.
@@ -184,4 +132,29 @@
         }
         return itemTitles;
     }
+
+    /**
+     * Binds one meal section of a card: fonts, joined item titles and visibility. All views are
+     * looked up from the whole card. Pass View.NO_ID as labelId for a section whose label is not
+     * styled here. Returns true when the section is visible.
+     */
+    private boolean bindSection(View card, int layoutId, int labelId, int contentId, List<PlanItem> items) {
+        if (labelId != View.NO_ID) {
+            TextView label = card.findViewById(labelId);
+            FontHelper.applyMuseoSlab(label);
+        }
+
+        TextView content = card.findViewById(contentId);
+        FontHelper.applyAsapRegular(content);
+
+        String itemTitles = joinItemTitles(items);
+        content.setText(itemTitles);
+
+        // The joined text decides, not the list size, so a lone item with an empty title also
+        // counts as empty. GONE rather than INVISIBLE, so a hidden section takes no space.
+        boolean empty = TextUtils.isEmpty(itemTitles);
+        card.findViewById(layoutId).setVisibility(empty?View.GONE:View.VISIBLE);
+
+        return !empty;
+    }
 }
